Removing zero-quantity items from the cart is harder to follow and maintain than it needs to be. Every removal shifts each of the eleven per-item lists separately, through eleven near-identical statements. It then steps the loop index back and shrinks the loop bound. A new per-item field would have to be added there by hand, and one missed line would silently misalign that field with the names. The removal should go through all lists in one uniform way, and the item count, order and contents that callers iterate over must stay exactly as they are today.

When zero-quantity removal is requested, removeZeroQuantity walks the quantities. For each zero it calls shiftArray once per list: names, IDs, codes, prices, quantities, promotions, tax codes, weights, units, ship costs and options. That is eleven statements that differ only in the field name. Because the shift moves the rest of every list up one slot, the loop has to run i back with i-- so the item now in slot i is tested. It also has to count removals in iRemoved so the bound iLen - iRemoved skips the stale copies left at the tail. The comment above the loop takes six lines just to explain that stepping.

The weak point is that the set of lists is written out by hand in yet another place. Adding a per-item field means adding a shiftArray call here too. Forgetting it would give no compile error. The new field would simply stop lining up with the names after the first removal. The shifting approach itself is also roundabout. Every removal moves the whole remainder of all eleven arrays, and the index juggling is what the comment has to justify.

I want two things. The first is one place that names all per-item lists together, as a private method that returns the existing arrays, not copies, in a String[][]. The second is a single forward pass with a write index iKept. Each item whose quantity is not zero is copied from slot i to slot iKept in every list through an inner loop over that array of lists, and iKept then advances. Zero-quantity items are passed over with continue. A quantity that fails to parse falls into the empty catch and is copied like any kept item, which matches today's rule that such items stay. At the end the name list is chopped to iKept, exactly as today's code chops it to iLen - iRemoved.

I considered keeping the shift and only replacing the eleven calls with a loop over the lists. That removes the duplication but keeps the i-- and the shrinking bound, which are the hard part to read. I also considered folding all fields into one two-dimensional member with index constants. That would ripple through the constructor, next and every field declaration, far beyond the removal logic. The compaction pass touches only removeZeroQuantity and needs one small helper.

Overwriting is safe because iKept never exceeds i. At the moment quantity i is read, nothing has been written at or beyond index i yet, since all writes go to slots below or equal to iKept. When iKept equals i the copy assigns a slot to itself. The quantity list is one of the lists being compacted, and that is fine for the same reason. Every list is at least iLen long because the constructor pads each one to the name count, so index i is valid in all of them. The name array is grabbed by the helper before chopArray replaces the field. That is harmless, because the chop happens after the loop.

Take quantities "0,2,0" with names "a,b,c". Today slot 0 is zero, so everything shifts, names become [b,c,c] and quantities [2,0,0], iRemoved is 1 and i goes back to 0. Slot 0 now holds 2 and is kept. Slot 1 holds 0 and is shifted, iRemoved becomes 2, and the bound drops to 1. The names are chopped to [b]. With the new pass, i=0 is skipped, i=1 is copied to slot 0 and iKept becomes 1, and i=2 is skipped. The names are [b,b,c] before the chop and [b] after it. The ID, price, ship cost and every other list have b's value in slot 0 in both cases.

Take a second case, where quantities are "0" for three names. The second and third entries are padded "" strings, so parseFloat throws for them. Both today and afterwards, the first item is dropped and the two padded items survive in their original order, giving a count of 2. If every quantity is zero, iKept stays 0 and the name list is chopped to length 0, just as the old code chops it to iLen - iRemoved = 0. If there are no items, the loop does not run, iKept equals iLen and nothing is chopped.

The guard on the chop changes from iRemoved > 0 to iKept < iLen, which means the same thing. Stale tail entries remain in the non-name arrays, just as before, and next never reads them because m_cntItems comes from the chopped name list. shiftArray has no remaining use once the pass no longer shifts, so it goes and the helper takes its place. Some comments become false and need mending. These are the stepping explanation above the loop, the chopArray note that names iLen - iRemoved, and the class header's phrase that removal "shifts" all arrays.

Callers iterate with hasNext and next and sometimes reset. They see the same count, the same items in the same order and the same field values, because only the internal route to the compacted lists differs. The constructor still calls removeZeroQuantity after the ship-cost narrowing and before reading the name length, so its comment stays true.

A test should build iterators with removal turned on and check several cases. Quantities "0,2,0" must give exactly one item whose name, ID, price and narrowed ship cost all belong to the middle entry. A list with interleaved unparsable quantities such as "x,0,3" must keep "x" and "3" in order. All-zero quantities must give a count of 0 and a hasNext of false. Calling reset and iterating again must return the same items.

@@ -2,7 +2,7 @@
  * Turns the cart's comma-separated parameter strings into parallel arrays, one entry per item, and
  * hands them out one Item at a time. The name list fixes the item count. Every other list is
  * padded with empty strings to at least that length, each value is URL-decoded, and each ship-cost
- * entry is narrowed to one space-separated column. Optional zero-quantity removal shifts all
+ * entry is narrowed to one space-separated column. Optional zero-quantity removal compacts all
  * arrays together before the count is fixed. next and hasNext share a single cursor, and reset
  * rewinds it.
  */
@@ -249,62 +249,59 @@
     {
         // Needed the count before removing things.
         int iLen = m_strarItemNameList.length;
-        // When item i is removed, every later item moves up one. So i is stepped back to test the
-        // item that now sits in slot i, and the bound iLen - iRemoved shrinks because the tail
-        // holds stale copies. Example: quantities [0,2,0] become [2,0,0]. Slot 0 is tested again
-        // and kept, slot 1 is removed, the bound drops to 1 and one item remains. "0", "0.0" and
-        // "-0" all count as zero. Padded "" quantities throw NumberFormatException, so those items
-        // stay.
-        int iRemoved = 0;
+        // Each kept item is copied down to slot iKept in every list at once, so the lists stay
+        // aligned. Slot iKept never lies past i, so the quantity at i is read before anything
+        // overwrites it. Example: quantities [0,2,0] keep only item 1, which moves to slot 0, and
+        // one item remains. "0", "0.0" and "-0" all count as zero. Padded "" quantities throw
+        // NumberFormatException, so those items stay.
+        String[][] strararLists = allLists();
+        int iKept = 0;
         
         // Remove all zero quantity items from the list.
-        for(int i = 0; i < iLen - iRemoved; i++)
+        for(int i = 0; i < iLen; i++)
         {
             try
             {
                 if(Float.parseFloat(m_strarItemQuantityList[i]) == 0.0f)
-                {
-                    shiftArray(m_strarItemNameList, i);
-                    shiftArray(m_strarItemIDList, i);
-                    shiftArray(m_strarItemCodeList, i);
-                    shiftArray(m_strarItemPriceList, i);
-                    shiftArray(m_strarItemQuantityList, i);
-                    shiftArray(m_strarItemPromotionList, i);
-                    shiftArray(m_strarItemTaxCodeList, i);
-                    shiftArray(m_strarItemWeightList, i);
-                    shiftArray(m_strarItemUnitList, i);
-                    shiftArray(m_strarItemShipCostList, i);
-                    shiftArray(m_strarItemOptionList, i);
-                    
-                    iRemoved++;
-                    i--;
-                }
+                    continue;
             }
             catch(NumberFormatException nfe)
             {}
+            
+            for(int j = 0; j < strararLists.length; j++)
+                strararLists[j][iKept] = strararLists[j][i];
+            
+            iKept++;
         }
         
-        // Remove the last iRemoved elements from the name list; it determines the item count.
-        if(iRemoved > 0)
+        // Keep only the first iKept elements of the name list; it determines the item count.
+        if(iKept < iLen)
         {
             // The other arrays keep their full length with stale tail entries, which next never
             // reads.
-            m_strarItemNameList = chopArray(m_strarItemNameList, iLen - iRemoved);
+            m_strarItemNameList = chopArray(m_strarItemNameList, iKept);
         }
     }
     
     /**
-     * Shift all elements after <code>iRemove</code> one up, overwriting element <code>iRemove</code>.
-     * The last element keeps its value.
-     *
-     * @param strarArray Array to shift elements in.
-     * @param iRemove Element to remove.
-     **/
-    private void shiftArray(String[] strarArray, int iRemove)
-    {
-        // For a length-5 array and iRemove 1, elements 2..4 move to 1..3 and index 4 keeps its old
-        // value. Removing the last index copies nothing.
-        System.arraycopy(strarArray, iRemove+1, strarArray, iRemove, strarArray.length - iRemove - 1);
+     * Give all the per-item lists, so they can be processed together.
+     *
+     * @return The item lists, with the name list first.
+     **/
+    private String[][] allLists()
+    {
+        // The arrays themselves are returned, not copies, so writing into them changes the lists.
+        return new String[][] { m_strarItemNameList,
+                                m_strarItemIDList,
+                                m_strarItemCodeList,
+                                m_strarItemPriceList,
+                                m_strarItemQuantityList,
+                                m_strarItemPromotionList,
+                                m_strarItemTaxCodeList,
+                                m_strarItemWeightList,
+                                m_strarItemUnitList,
+                                m_strarItemShipCostList,
+                                m_strarItemOptionList };
     }
     
     /**
@@ -316,8 +313,8 @@
      **/
     private String[] chopArray(String[] strarArray, int iKeep)
     {
-        // iKeep must lie between 0 and the array length. Here it is iLen - iRemoved, which always
-        // stays in that range.
+        // iKeep must lie between 0 and the array length. Here it is the number of kept items, which
+        // never exceeds the length of the name list.
         String[] strarResult = new String[iKeep];
         
         System.arraycopy(strarArray, 0, strarResult, 0, iKeep);
